When a tab is tapped, the gallery widget works out the same facts repeatedly: the tab's position, its event label and the hosting activity. View setup likewise repeats the binding cast. The copies can drift apart, so the broadcast position or the paired event values could stop matching. Have each fact established once, with broadcasts, analytics events and view setup behaving exactly as they do today.

In onTabSelect the position of the tapped tab is looked up twice with the same indexOf call, once for the "tabPosition" extra and once for the selectImage argument. The analytics part is worse. getTabName is called four times, the expression that strips spaces and camel-cases the name is written out in full twice, and getContext is cast to BaseActivity twice within one pushEvent call. initViews has a small version of the same habit: it stores the cast binding in mBinding and then casts the parameter again for each of the next two assignments. Nothing is wrong in the results, but someone changing the label format or the position lookup has to find every copy.

Local variables are enough to fix this. A helper method for the label or the position would have a single caller, so it would only move the reading elsewhere. The position belongs inside the existing guard on the tab list, because that is the only place it is needed and the list is known to be usable there. The activity cast has to stay inside the check for a non-empty name: hoisting it to the top of the method would make a tap on an unnamed tab depend on the context being a BaseActivity, which it does not today. In initViews, mBinding already holds the right type, so reading tabLayout and viewPager from it needs no new variable at all.

Take a tap on the tab at index 2 named "Front View". Today indexOf runs for the broadcast and again for selectImage when viewPager is set, giving 2 both times; afterwards it runs once and both uses receive that 2. Today "FrontView" goes through toCamelCase twice to fill two neighbouring arguments; afterwards it goes through once and the one result fills both, while the raw "Front View" still fills the later argument. A tab with an empty name still sends its broadcast and still pushes no event.

A tab that is missing from the list deserves care. indexOf gives -1, and at present that value goes both into the extra and on to selectImage. I keep that as it is, since filtering it out would change what receivers get and does not belong in a tidy-up. The comment about -1 moves next to the lookup it describes. The comment about the activity and the event arguments splits in two, so each half sits beside the line it explains.

A test should pin down that a tap on a known tab broadcasts ACTION_TAB_CHANGE with its index, that an unlisted tab carries -1 in the extra, and that a name containing spaces yields two equal label arguments plus the untouched name. I am taking toCamelCase to return a String and to depend only on its argument, which is probably so given how it is used here, but it is worth confirming before relying on a single call.

@@ -71,8 +71,8 @@
         // Keeps the concrete binding for invalidateUi and hands the tab strip and pager to the
         // inherited fields the base class works with.
         mBinding = (WidgetTabbedGalleryBinding) binding;
-        tabLayout = ((WidgetTabbedGalleryBinding) binding).tabLayout;
-        viewPager = ((WidgetTabbedGalleryBinding) binding).viewPager;
+        tabLayout = mBinding.tabLayout;
+        viewPager = mBinding.viewPager;
     }
 
     @Override
@@ -105,26 +105,31 @@
     public void onTabSelect(TabViewModel tabViewModel) {
 
         if (getItem() != null && StringUtil.listNotNull(getItem().getTabsDataList())) {
+            // A tab that is not in the list gives an indexOf result of -1.
+            int tabPosition = getItem().getTabsDataList().indexOf(tabViewModel);
             Intent intent = new Intent(ACTION_TAB_CHANGE);
-            // A tab that is not in the list gives an indexOf result of -1.
-            intent.putExtra("tabPosition", getItem().getTabsDataList().indexOf(tabViewModel));
+            intent.putExtra("tabPosition", tabPosition);
             LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
 
             if (viewPager != null) {
-                selectImage(getItem().getTabsDataList().indexOf(tabViewModel), 0);
+                selectImage(tabPosition, 0);
             }
         }
-        // The context is cast to BaseActivity, so the widget must live in such an activity. The
-        // tab name with its spaces removed and camel-cased fills two event arguments, and the raw
-        // name fills another.
-        if (!TextUtils.isEmpty(tabViewModel.getTabName())) {
-            ((BaseActivity)getContext()).getAnalyticsManager().pushEvent(
+
+        String tabName = tabViewModel.getTabName();
+        if (!TextUtils.isEmpty(tabName)) {
+            // The context is cast to BaseActivity, so the widget must live in such an activity.
+            BaseActivity activity = (BaseActivity) getContext();
+            // The tab name with its spaces removed and camel-cased fills two event arguments, and
+            // the raw name fills another.
+            String eventLabel = StringUtil.toCamelCase(tabName.replace(" ", ""));
+            activity.getAnalyticsManager().pushEvent(
                     EventInfo.EventName.APP_CLICK,
-                    StringUtil.toCamelCase(tabViewModel.getTabName().replace(" ","")),
-                    StringUtil.toCamelCase(tabViewModel.getTabName().replace(" ","")),
+                    eventLabel,
+                    eventLabel,
                     EventInfo.EventAction.CLICK,
-                    tabViewModel.getTabName(),
-                    ((BaseActivity)getContext()).getNewEventTrackInfo().withPageType(getPageType()).build());
+                    tabName,
+                    activity.getNewEventTrackInfo().withPageType(getPageType()).build());
         }
     }
 
